Pressing back during a level throws the player straight to the start menu and the level's progress is lost, with no chance to change their mind. Back during play should instead pause the game and show the Menu and Resume buttons. A second press while paused should leave for the menu.

Today the back handler in onKeyDown knows only two cases. On "StartMenu" it calls finish(). In every other scene it calls WilSettings.setGameScene("StartMenu") and then sf.restart(). In "GameScene" that means one accidental press of the back key ends the running level at once. The touch handler already has a gentler path. The guiPause button shows guiMenu and guiResume and then calls WilSettings.gamePause(true). From there the paused branch lets the player pick Menu or Resume. Back should use that same overlay, not a shortcut around it.

I will move the three pause statements out of the guiPause branch of onTouch into a small private helper. The touch path and the key path can then share it. This keeps the order of showing the buttons and setting the pause flag the same in both. I considered calling gamePause(true) on its own from onKeyDown. That would leave the game frozen with no visible buttons, and the paused touch branch would ignore every touch except on the hidden Menu and Resume spots. The overlay has to come with the pause.

The new case applies only when the scene id is "GameScene", WilSettings.setGameSceneRun is false, and the game is not already paused. The setGameSceneRun check matters because the GUI layer may not be ready while a scene switch is running. onTouch already skips all work in that state for the same reason. When the game is already paused, back still falls through to the existing branch that goes to the start menu. Other scenes, and the start menu itself, behave as before. In every case the key is still consumed. The comment above finish() describes the old two-way split, so I need to correct it.

Here is an example. In a running level, the first back press today loads "StartMenu". With the change, the first press shows guiMenu and guiResume and pauses the game. A second press then loads "StartMenu". On "ScoreMenu", back still returns to "StartMenu". A test should check that one back press in "GameScene" leaves the scene id unchanged and isGamePaused() true. It should also check that a second press switches to "StartMenu".

@@ -133,6 +133,14 @@
         super.onStop();
     }
 
+    private void showPauseMenu() {
+        // Shows the Menu and Resume buttons of the game GUI and pauses the game.
+        GuiGame guG = (GuiGame) WilSettings.sf.getCurScene().getLayerByNum(WilSettings.layersGameId.get("gui").intValue()).getElementById("guiGame");
+        ((WilSimpleSprite) guG.getElement(WilSettings.layersGameId.get("gui"), "guiMenu")).setShow();
+        ((WilSimpleSprite) guG.getElement(WilSettings.layersGameId.get("gui"), "guiResume")).setShow();
+        WilSettings.gamePause(true);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
 
@@ -140,9 +148,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Return 'true' to prevent further propagation of the key event
             if (WilSettings.sf.getCurrentSceneId() == "StartMenu") {
-                // Back on the start menu closes the activity; from any other scene it returns to
-                // the start menu and restarts the surface.
+                // Back on the start menu closes the activity. During play it opens the pause
+                // overlay; from any other scene, or while paused, it returns to the start menu
+                // and restarts the surface.
                 finish();
+            } else if (WilSettings.sf.getCurrentSceneId() == "GameScene" && !WilSettings.setGameSceneRun
+                    && !WilSettings.isGamePaused()) {
+                showPauseMenu();
             } else {
                 WilSettings.setGameScene("StartMenu");
                 WilSettings.sf.restart();
@@ -194,11 +206,9 @@
                         return true;
                     } else {
                         if (guG.getElement(WilSettings.layersGameId.get("gui"), "guiPause").isSelected(xTh, yTh)) {
-                            ((WilSimpleSprite) guG.getElement(WilSettings.layersGameId.get("gui"), "guiMenu")).setShow();
-                            ((WilSimpleSprite) guG.getElement(WilSettings.layersGameId.get("gui"), "guiResume")).setShow();
                             // Pausing shows the Menu and Resume buttons, which the paused branch
-                            // above then checks.
-                            WilSettings.gamePause(true);
+                            // above then checks; the back key opens the same overlay.
+                            showPauseMenu();
                         } else if (guG.getElement(WilSettings.layersGameId.get("gui"), "guiMusic").isSelected(xTh, yTh)) {
                             // The call returns the new music state. True selects the button_music
                             // image and false selects button_music2, with the file name built from
